The quote page decides which panels count as near the screen by taking the visible rows plus exactly one extra row on each side. That distance is fixed, so a host cannot limit live panels to the rows actually on screen, or keep more of them running for smoother scrolling. Let whoever creates the page choose how many extra rows are included, from none up to the whole list. Showing and hiding must follow the same choice. Negative numbers should count as none, oversized ones as every row, and pages created as today must behave exactly as now.

The page switches panels on when their row is near the viewport and off otherwise. Near is hard-wired: updateVisibleRange takes the first and last visible positions, moves the top up by one unless it is already 0, and moves the bottom down by one unless it is already the last item. The literal 1 is the whole policy, and nothing a creator passes in can influence it. The only inputs the factory method accepts are a title and a position.

That literal also stands in three separate places. onUserInvisible widens its range the same way before hiding rows, and updateVisibleRangeOnce repeats the full body of updateVisibleRange, loop included. Making the distance adjustable in only one of them would leave the paths disagreeing about which rows are near. A page could then switch on more panels than it later switches off, which is the worst outcome for something meant to limit live work.

The distance is a trade-off that belongs to the host. A list of heavy panels may want no extra rows, so that only what the user sees is live. A host that cares more about panels being ready on arrival may want two or three. With just four rows, as in the examples in the comments, one extra row on each side of two middle rows already means that everything is live, so the present rule saves nothing in that position.

I want the choice made at creation and carried in the arguments Bundle, next to title and position. The platform keeps fragment arguments when it recreates a fragment, so the chosen distance survives recreation without any saving code of its own. A setter would lose its value in that case, and it would also raise the question of whether a call made after layout should trigger a fresh pass. Nothing here needs the distance to change while the page lives.

The existing two-argument newInstance stays and hands the default of 1 to a three-argument overload. The main quote page creates this fragment with a title and the number 1 as position, and that call keeps compiling and keeps its meaning. I prefer an overload to a changed signature for that reason. The second number in such a call remains the page position and has nothing to do with the row distance, so the overload's comment has to say clearly what its third argument means.

The value is read in initView right after initItems, because the item list exists by then and supplies a natural upper bound. If there is no arguments Bundle, or the Bundle lacks the key, the default applies. The second case matters for a page restored from state that was saved before the key existed, and the first for a subclass or any other code that instantiates the fragment directly. Both should go on behaving as they do now, not fail.

Bounds need care at both ends. A negative distance would shrink the range below the rows on screen and hide panels the user is looking at, so I treat it as 0. At the other end, a caller may well pass Integer.MAX_VALUE to mean every row. Added to a last visible position of 2, that wraps around to a large negative number, the non-negative check fails, and the pass silently does nothing. Capping the distance at the number of items removes that trap, and no useful setting is lost.

Throwing on a negative value is the other option. I decide against it because the distance is a tuning hint and not a contract, and 0 is an obvious nearest meaning. An exception would either surface in the factory, far from any benefit, or in initView, where it would take the whole page down. Documenting the clamping on the overload is enough for a caller to know what to expect.

For the arithmetic I use two small helpers, one for each end of the range. Each asks the layout manager for its visible position, returns RecyclerView.NO_POSITION if that position is negative, and otherwise applies the distance with Math.max against 0 or Math.min against the last item index. The checks in the callers that both ends are at least 0 can stay as they are, so a list that has laid out no rows yet is still left alone in both the showing and the hiding paths.

Take four items with rows 1 and 2 visible. The present lines turn that into 0 to 3, so all four panels are shown, and onUserInvisible hides all four. With the default distance the helpers give max(0, 0) and min(3, 3), the same 0 to 3. With a distance of 0 the range is 1 to 2, so the pass shows those two and hides rows 0 and 3. Nothing a creator does today can produce that second result.

The edges work out too. With rows 2 to 3 visible and a distance of 1, the top becomes 1 and the bottom stays 3, as the comment on updateVisibleRange describes now. With a distance of 2 the top becomes 0 and every row is live. With Integer.MAX_VALUE the stored distance is 4, so visible rows 1 to 2 give max(0, -3) and min(3, 6), which again is 0 to 3 and not an overflowed number.

Since updateVisibleRangeOnce has the same body as updateVisibleRange, I let it call the latter and keep its name for the paths that use it. Folding the two together entirely would mean touching those call sites for no gain in behaviour. The order in which rows are processed, from 0 to the last item, does not change, and neither does the way each change goes through setItemVisibility. Several comments state the one-row rule as fact, including the description at the top of the file, and they have to mention the distance instead.

One limit stays. onUserInvisible only touches the range around the rows visible at that moment, while the showing pass is recomputed when scrolling stops. If the page is hidden in the middle of a scroll, a row switched on by the earlier pass can lie outside the range and stay on. That can happen with one extra row today, and a distance of 0 makes it a little easier to hit. Hiding every row would cure it, but it changes what existing pages do, so I leave it out of this work.

A test should pin the default first: two-argument creation with rows 1 to 2 of four visible must show 0 to 3, as before. Then a distance of 0 must show only 1 and 2 and hide 0 and 3, and onUserInvisible must hide exactly 1 and 2. A distance of -5 should match 0, and Integer.MAX_VALUE should show every row. One more case should create the page without arguments and expect the default, and another should recreate it and expect the chosen distance to survive.

@@ -4,8 +4,9 @@
  * recomputed when scrolling stops, when the page becomes visible (deferred until the list's first
  * layout), on pull-to-refresh, and when a QuoteConnectEvent arrives on the main thread. When the
  * page is hidden, the rows around the viewport are switched off. All of these paths use the first
- * and last visible positions, widened by one row on each side where such a row exists, and they
- * apply each change through setItemVisibility.
+ * and last visible positions, widened on each side by the row margin the page was created with (one
+ * row unless the creator asks otherwise) as far as such rows exist, and they apply each change
+ * through setItemVisibility.
  */
 package com.talladex.quote.fragment.list;
 
@@ -48,6 +49,16 @@
      * check, before finishRefresh closes it.
      */
     private static final int REFRESH_DELAY_MS = 1000;
+
+    /**
+     * Rows beyond each edge of the viewport that stay live when the creator names no margin.
+     */
+    private static final int DEFAULT_ROW_MARGIN = 1;
+
+    /**
+     * Argument key of the row margin, which initView reads.
+     */
+    private static final String ARG_ROW_MARGIN = "rowMargin";
     
     private RecyclerView recyclerView;
     /**
@@ -64,12 +75,26 @@
     private LinearLayoutManager layoutManager;
     private TFQuoteBaseAdapter adapter;
     private int position;
+    /**
+     * How many rows beyond each edge of the viewport count as near the screen. initView sets it to
+     * a value from 0 to the number of items.
+     */
+    private int rowMargin = DEFAULT_ROW_MARGIN;
 
     public static HkQuoteFragment newInstance(String title, int position){
+        return newInstance(title, position, DEFAULT_ROW_MARGIN);
+    }
+
+    /**
+     * Creates the page with its own row margin. 0 keeps only the rows on screen live, and a
+     * negative value counts as 0; a value of at least the number of items keeps every row live.
+     */
+    public static HkQuoteFragment newInstance(String title, int position, int rowMargin){
         HkQuoteFragment f = new HkQuoteFragment();
         Bundle p = new Bundle();
         p.putString("title", title);
         p.putInt("position",position);
+        p.putInt(ARG_ROW_MARGIN, rowMargin);
         f.setArguments(p);
         return f;
     }
@@ -99,6 +124,13 @@
     @Override
     public void initView(View view) {
         initItems();
+
+        // Without the argument the default margin applies. The upper bound keeps position plus
+        // margin from overflowing when a very large number is passed to mean every row.
+        Bundle args = getArguments();
+        int requestedMargin = args == null
+                ? DEFAULT_ROW_MARGIN : args.getInt(ARG_ROW_MARGIN, DEFAULT_ROW_MARGIN);
+        rowMargin = Math.max(0, Math.min(requestedMargin, items.size()));
         
         // initView has to run before any visibility, pause or refresh path, because those paths
         // read the refreshLayout, layoutManager and adapter that are set here.
@@ -185,19 +217,14 @@
     @Override
     public void onUserInvisible() {
         AnalyticsUtils.checkAnalyticsOpenForPage(getActivity(), 1001);
-        // Example with four items: visible rows 1 to 2 widen to 0 to 3, and all four panels are
-        // hidden; visible rows 0 to 3 stay 0 to 3. Rows outside the widened range are not touched.
-        int topPosition = layoutManager.findFirstVisibleItemPosition();
-        int bottomPosition = layoutManager.findLastVisibleItemPosition();
+        // Example with four items and visible rows 1 to 2: a margin of 1 widens them to 0 to 3, and
+        // all four panels are hidden; a margin of 0 hides only rows 1 and 2. Rows outside the
+        // widened range are not touched.
+        int topPosition = widenedTopPosition();
+        int bottomPosition = widenedBottomPosition();
         // Both positions are negative before the list has laid out any rows, and in that case
         // nothing is hidden.
         if (topPosition >= 0 && bottomPosition >= 0) {
-            if (topPosition != 0) {
-                topPosition = topPosition - 1;
-            }
-            if (bottomPosition != adapter.getItemCount() - 1) {
-                bottomPosition = bottomPosition + 1;
-            }
             for (; topPosition <= bottomPosition; topPosition++) {
                 setItemVisibility(false, topPosition);
             }
@@ -248,20 +275,14 @@
     }
 
     /**
-     * Shows the widened range and hides every other row. With four items and rows 2 to 3 visible,
-     * top becomes 1 and bottom stays 3 because it is the last item, so row 0 is hidden and rows 1
-     * to 3 are shown.
+     * Shows the widened range and hides every other row. With four items, a margin of 1 and rows 2
+     * to 3 visible, top becomes 1 and bottom stays 3 because it is the last item, so row 0 is
+     * hidden and rows 1 to 3 are shown.
      */
     private void updateVisibleRange() {
-        int topPosition = layoutManager.findFirstVisibleItemPosition();
-        int bottomPosition = layoutManager.findLastVisibleItemPosition();
+        int topPosition = widenedTopPosition();
+        int bottomPosition = widenedBottomPosition();
         if (topPosition >= 0 && bottomPosition >= 0) {
-            if (topPosition != 0) {
-                topPosition = topPosition - 1;
-            }
-            if (bottomPosition != adapter.getItemCount() - 1) {
-                bottomPosition = bottomPosition + 1;
-            }
             for (int i = 0; i < adapter.getItemCount(); i++) {
                 final int finalI = i;
                 if (finalI >= topPosition && finalI <= bottomPosition) {
@@ -274,28 +295,35 @@
     }
 
     /**
-     * Applies the same widened-range rule as updateVisibleRange; this is the version used by the
-     * visible, layout and refresh paths.
+     * Runs the same pass as updateVisibleRange; this is the version used by the visible, layout and
+     * refresh paths.
      */
     private void updateVisibleRangeOnce() {
-        int topPosition = layoutManager.findFirstVisibleItemPosition();
-        int bottomPosition = layoutManager.findLastVisibleItemPosition();
-        if (topPosition >= 0 && bottomPosition >= 0) {
-            if (topPosition != 0) {
-                topPosition = topPosition - 1;
-            }
-            if (bottomPosition != adapter.getItemCount() - 1) {
-                bottomPosition = bottomPosition + 1;
-            }
-            for (int i = 0; i < adapter.getItemCount(); i++) {
-                final int finalI = i;
-                if (finalI >= topPosition && finalI <= bottomPosition) {
-                    setItemVisibility(true, finalI);
-                } else {
-                    setItemVisibility(false, finalI);
-                }
-            }
-        }
+        updateVisibleRange();
+    }
+
+    /**
+     * First visible position moved up by the row margin, but not above row 0; NO_POSITION, which is
+     * negative, while no row is laid out.
+     */
+    private int widenedTopPosition() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return Math.max(0, first - rowMargin);
+    }
+
+    /**
+     * Last visible position moved down by the row margin, but not past the last item; NO_POSITION
+     * while no row is laid out.
+     */
+    private int widenedBottomPosition() {
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (last < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return Math.min(adapter.getItemCount() - 1, last + rowMargin);
     }
 
     private void onRefreshRequested() {
